The use case accepts only one server message reference per run. To delete a selection of messages, a caller has to start one run per message, wait for the chat component every time, and collect the Boolean outcomes itself.

Please let callers hand over several references in one run. The chat component should be awaited once and the messages handled in the given order. A failed message must not stop the rest. The caller should learn each outcome as it arrives and finally get the references that failed. Single-message runs and construction must keep working as they do now.

Today `execute` takes one `ServerMessageRef` and passes it to `editMessage`. That function awaits the chat component for `chatRequest`, takes its `chatDraftPersister()` as the sender and hands both the sender and the reference to `runEditCall`. The lookup and the call are tied together in one expression, so there is no way to reuse a sender for a second message. A caller with a selection of messages has to repeat the whole sequence for each of them and match every Boolean to its reference.

The input type cannot simply become a list. The class extends `BaseUseCase<ServerMessageRef, Boolean>`, so changing those type arguments would change what every present caller passes and receives. I therefore leave `execute` alone and add a separate public function, `executeAll`, beside it. The program also constructs this class from a Java factory with the three arguments in their present order. I only turn the `dispatchers` parameter into a private property, which leaves the constructor signature unchanged.

That property is needed because `executeAll` does not go through `execute`. The background dispatcher is handed to `BaseUseCase`, which probably applies it only around `execute`, so the new function has to switch by itself with `withContext(dispatchers.background())`. The component lookup moves into a private `awaitSender`, which both paths use. For a single message the order remains the same: the component is awaited first, then `runEditCall` runs with the sender and the reference.

I considered starting all the calls in parallel, but I prefer to run them one after another. The caller gets outcomes in a predictable order, and at most one call is pending when the run is cancelled. The existing cancellation handler, which closes the pending call in a `NonCancellable` launch, then covers the batch without any additional bookkeeping. The price is that a long selection takes the sum of the individual calls, which I accept for messages picked by hand.

For the result I return the references whose call reported false, in input order, because those are what a caller needs for a retry or a message to the user. A single Boolean for the whole run would hide which message failed. The returned list alone is not enough, however, because a cancelled run returns nothing. The optional `onOutcome` callback therefore receives each reference with its Boolean as soon as its call finishes. It runs on the background dispatcher, and the KDoc says so, since a caller that updates views must switch threads itself.

Take references a, b and c, where the call for b reports false. With the present lines a caller makes three runs, the component is awaited three times, and the results are true, false and true. With the new lines one `executeAll` awaits the component once, invokes `onOutcome` with a and true, b and false, then c and true, and returns a list holding only b. For an empty list it returns an empty list without awaiting the component at all, because there is nothing to send.

The input list needs some care, because the run suspends between messages. If a caller passes its live selection and removes entries from `onOutcome`, iterating over that same list could fail with a `ConcurrentModificationException`. I copy the list before switching dispatchers, so later changes to it do not affect the run. An exception thrown by a call or by the callback is a different matter from a false outcome: it propagates and ends the run, and the outcomes reported up to then remain known. If the run is cancelled, the message in flight gets no outcome, so the caller has to treat that one as unknown.

A test should use a fake sender that reports false for the second of three references. It should check that all three are sent in order, that the component is awaited once, that `onOutcome` sees three outcomes and that only the second reference is returned. Further cases should cover the empty list, a source list that is modified from the callback, and cancellation during the second call, after which the third must never be sent. One case for `execute` should confirm that it still returns the Boolean of its single call.

@@ -3,6 +3,9 @@
  * outcome as a Boolean. The chat component for the injected chat request is awaited first, and its
  * chatDraftPersister acts as the message sender. The callback-based deleteMessage call is then
  * bridged into a suspending result through a cancellable continuation.
+ *
+ * Several references can be handled in one run: the chat component is then awaited once, the calls
+ * are made one after another, and the references whose call reported false are returned.
  */
 package app.chat.requests
 
@@ -25,17 +28,37 @@
 class ChatEditCallUseCase @Inject constructor(
     private val chatScopeBridge: ChatComponentManager,
     private val chatRequest: ChatRequest,
-    dispatchers: CoroutineDispatchers,
+    private val dispatchers: CoroutineDispatchers,
 ) : BaseUseCase<ServerMessageRef, Boolean>(dispatchers.background()) {
 
     override suspend fun execute(params: ServerMessageRef): Boolean = editMessage(params)
 
     protected suspend fun editMessage(ref: ServerMessageRef) =
-        chatScopeBridge.awaitChatComponent(
-            chatRequest
-        ).chatDraftPersister().let {
-            runEditCall(it, ref)
+        runEditCall(awaitSender(), ref)
+
+    /**
+     * Runs the call for every message in [refs], one after another in the given order, and returns
+     * the messages whose call reported false. A false outcome does not stop the run.
+     *
+     * [onOutcome] is invoked on the background dispatcher after each call, so that a caller which
+     * cancels the run still knows the outcomes reported up to then.
+     */
+    suspend fun executeAll(
+        refs: List<ServerMessageRef>,
+        onOutcome: (ref: ServerMessageRef, success: Boolean) -> Unit = { _, _ -> },
+    ): List<ServerMessageRef> {
+        if (refs.isEmpty()) {
+            return emptyList()
         }
+        // The run suspends between messages, so the caller may change its list in the meantime.
+        val pending = refs.toList()
+        return withContext(dispatchers.background()) {
+            val sender = awaitSender()
+            pending.filterNot { ref ->
+                runEditCall(sender, ref).also { success -> onOutcome(ref, success) }
+            }
+        }
+    }
 
 
     private suspend fun runEditCall(sender: ChatMessageSender, ref: ServerMessageRef) =
@@ -70,4 +93,9 @@
                 }
             }
         }
+
+    private suspend fun awaitSender(): ChatMessageSender =
+        chatScopeBridge.awaitChatComponent(
+            chatRequest
+        ).chatDraftPersister()
 }
